The list container passes refresh and load-more events straight to its listeners, even when one arrives while the other is still being served. A page requested for the old list can then land in the refreshed one. Make the two kinds take turns. Whichever comes second should wait until the first is reported finished, with the refresh indicator staying on while a refresh waits. A waiting page request should lapse once the footer is given a new state or load-more is switched off. Clearing a listener must not leave anything stuck, and teardown must forget whatever is waiting.

The two inner listeners in initView are plain relays. When the refresh layout fires, onRefresh checks that mRefreshListener is set and calls it. When the recycler fires, onLoadMore does the same with mLoadMoreListener. Neither looks at what the other has started, and no field in the class records that anything is in progress.

That matters because the two events mean conflicting things to a list. A refresh replaces the contents from the top, while a load-more asks for the page after the contents of the moment. If both are in flight, the result depends on which answer comes back last. The listeners are probably network loads, so the order is not something this class can count on.

Take a list holding two pages of 20 items. The user reaches the end, onLoadMore goes out for the third page, and the user then flings to the top and pulls. Under the present lines the listener gets onRefresh immediately, with the page still outstanding. If the refresh answers first and the page second, a listener that simply appends ends up with the new first 20 items followed by the third page, and the second page is missing.

With the new lines the same gesture finds mLoadMoreRunning true, so the inner listener only sets mRefreshHeld. When the page's handler calls setLoadMoreComplete(true), footerSettled clears the running flag and posts mHeldEventRunner, and that hands the refresh over. The listener sees onLoadMore, its completion, then onRefresh, and the list is replaced once the page has been dealt with.

The opposite order works the same way. A load-more that arrives during a refresh sets mLoadMoreHeld. If the refresh handler then gives the footer a state, for example with setLoadMoreEnd, the waiting request is dropped, because it was about a list whose footer has since been decided afresh. If the handler only calls setRefreshComplete, as a failed refresh might, the request goes out afterwards.

I put this in the container because it is the one place both events pass through and the one place their completions are reported. Leaving it to each listener would mean repeating the same bookkeeping everywhere. Simply ignoring the second event would be shorter, but a dropped pull leaves the indicator turning with nobody to stop it, and a dropped load-more could leave the footer showing a load that never happens. Waiting avoids both.

Held events are posted, not called from inside the completion methods. A handler may well call setLoadMoreComplete before it has finished updating its own page counter or its items, and starting a refresh in the middle of that would be a nasty surprise. Posting also covers a refresh handler that calls setRefreshComplete first and settles the footer second: by the time the runner executes, the stale page request is already gone.

The completion methods need care about order too. I call footerSettled before forwarding to the recycler, so that if the recycler fires a fresh load-more from within that call, the new load is recorded as running and not wiped out right after. The runner checks the flags again when it executes, since another event can slip in between the post and the run.

setRefreshComplete needs one exception. If it is called while a refresh is only waiting, the call cannot be about that refresh, because no listener has received it yet. A load-more handler that always closes both indicators would do exactly this. Turning the indicator off there would make the later refresh run unseen, so the method leaves it on and returns. Once the refresh has been handed over, the call behaves as it does today.

Switching load-more off counts as settling the footer. A handler that reaches the last page may call setFooterLoadMoreEnabled(false) and none of the other footer methods, and without this a pull would wait for an end that never comes. Passing true changes nothing in the bookkeeping.

Listeners can be cleared at any moment, so a null has to end whatever its kind was doing. Clearing the load-more listener settles the footer and so frees a waiting refresh. Clearing the refresh listener drops a waiting refresh and stops its indicator, since nobody would ever receive it, and then lets a waiting page through. Replacing one listener with another keeps the state, because the work already started can still report its end here. destory removes the posted runner and resets all four flags.

I leave repeated events of the same kind alone. A second load-more during a load-more, with no refresh waiting, is still forwarded as it is now, and so is a second refresh during a refresh. Guarding against those is a separate matter that listeners may already handle, and changing it here would widen the effect without serving this purpose.

The remaining risk is an end that never reaches this class. Several fragments take the recycler out through getRecyclerView, and code that finishes a page on that object directly, or stops the indicator with setRefreshing(false), leaves the running flag set and the other kind waiting. HealthyHomeFragment, for one, uses an attacher, which probably reports through the container's own methods, but each direct use of the recycler has to be checked for this before the change goes out.

Tests should drive the two inner listeners with recording listeners and an idle main looper. The main cases are a refresh during a page load, handed over only after each of the footer methods; a page request during a refresh, sent after setRefreshComplete alone but dropped when the footer is settled in either order around it; and setRefreshComplete leaving the indicator on while a refresh waits. Clearing each listener with something waiting, and calling destory between the post and the run, should complete the set, together with a lone event of each kind still reaching its listener synchronously.

@@ -3,8 +3,10 @@
  * an EmptyLayout. It implements IRecylerAndEmpty by forwarding list calls to the recycler and
  * refresh calls to the inherited refresh layout. Refresh and load-more events from the two widgets
  * pass through fixed inner listeners to whichever IRecylerAndEmpty listeners are set at that
- * moment, so those listeners can be swapped or cleared later. setAttacher links an IAttacher both
- * ways, startLoad hands off to it, and destory tears everything down.
+ * moment, so those listeners can be swapped or cleared later. The two kinds of event take turns:
+ * one that arrives while the other kind is still being served is held back until the end of that
+ * work is reported through the set... methods here. setAttacher links an IAttacher both ways,
+ * startLoad hands off to it, and destory tears everything down.
  */
 package com.peldenia.pt.widgets.iRecyclerView;
 
@@ -29,6 +31,30 @@
     private IAttacher mAttacher;
     private IRecylerAndEmpty.OnRefreshListener mRefreshListener;
     private IRecylerAndEmpty.OnLoadMoreListener mLoadMoreListener;
+
+    // "Running" means the event was handed to its listener and its end has not been reported here
+    // yet. "Held" means it arrived while the other kind had precedence and still waits its turn.
+    private boolean mRefreshRunning;
+    private boolean mRefreshHeld;
+    private boolean mLoadMoreRunning;
+    private boolean mLoadMoreHeld;
+
+    // Hands over a held event. It is always posted, so a listener that reports the end of its work
+    // can finish its own handling before the next event reaches it. The flags are read again here
+    // because they may have changed since the post.
+    private final Runnable mHeldEventRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshHeld) {
+                // A load-more that is held as well keeps waiting behind the refresh.
+                if (!mLoadMoreRunning) {
+                    handOverRefresh();
+                }
+            } else if (mLoadMoreHeld && !mRefreshRunning) {
+                handOverLoadMore();
+            }
+        }
+    };
 
     public RecyclerAndEmptyView(@NonNull Context context) {
         super(context);
@@ -83,18 +109,61 @@
         setOnRefreshListener(new ISwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mRefreshListener != null)
-                    mRefreshListener.onRefresh();
+                if (mRefreshListener == null)
+                    return;
+                if (mLoadMoreRunning) {
+                    // The page being loaded belongs to the old list, so it has to land first. The
+                    // refresh indicator stays on meanwhile.
+                    mRefreshHeld = true;
+                } else {
+                    handOverRefresh();
+                }
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new com.welnevik.widget.irecyclerview.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mLoadMoreListener != null)
-                    mLoadMoreListener.onLoadMore();
+                if (mLoadMoreListener == null)
+                    return;
+                if (mRefreshRunning || mRefreshHeld) {
+                    // The list is about to be replaced, so the next page is not known yet.
+                    mLoadMoreHeld = true;
+                } else {
+                    handOverLoadMore();
+                }
             }
         });
+    }
+
+    private void handOverRefresh() {
+        mRefreshHeld = false;
+        // Set before the call, because the listener may report the end from within it.
+        mRefreshRunning = true;
+        mRefreshListener.onRefresh();
+    }
+
+    private void handOverLoadMore() {
+        mLoadMoreHeld = false;
+        mLoadMoreRunning = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called whenever the footer gets a new state. That ends a running load-more and also drops a
+     * held one, which was asked for under the previous footer state.
+     */
+    private void footerSettled() {
+        mLoadMoreRunning = false;
+        mLoadMoreHeld = false;
+        releaseHeldEvent();
+    }
+
+    private void releaseHeldEvent() {
+        if (mRefreshHeld || mLoadMoreHeld) {
+            removeCallbacks(mHeldEventRunner);
+            post(mHeldEventRunner);
+        }
     }
 
     @Override
@@ -143,31 +212,48 @@
 
     @Override
     public void setFooterLoadMoreEnabled(boolean enale) {
+        // Switching load-more off may be the only sign that the last page has been handled.
+        if (!enale) {
+            footerSettled();
+        }
         getRecyclerView().setLoadMoreEnabled(enale);
     }
 
     @Override
     public void setLoadMoreComplete(boolean isEnableLoadMore) {
+        // Settled before the recycler is told, here and below, so that a load-more fired from
+        // within that call is not mistaken for the one that just ended.
+        footerSettled();
         getRecyclerView().setLoadMoreComplete(isEnableLoadMore);
     }
 
     @Override
     public void setLoadMoreError() {
+        footerSettled();
         getRecyclerView().setLoadMoreError();
     }
 
     @Override
     public void setRefreshComplete() {
+        // A held refresh has not reached its listener yet, so this call cannot be about it. The
+        // indicator stays on until that refresh has been served.
+        if (mRefreshHeld) {
+            return;
+        }
         setRefreshing(false);
+        mRefreshRunning = false;
+        releaseHeldEvent();
     }
 
     @Override
     public void setLoadMoreEnd() {
+        footerSettled();
         getRecyclerView().setLoadMoreEnd();
     }
 
     @Override
     public void setLoadMoreNull() {
+        footerSettled();
         getRecyclerView().setLoadMoreStatusNull();
     }
 
@@ -191,12 +277,26 @@
     @Override
     public void setOnLoadMoreListener(IRecylerAndEmpty.OnLoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+        // With the listener gone the end of its work may never be reported, and a held refresh
+        // must not wait for it.
+        if (loadMoreListener == null) {
+            footerSettled();
+        }
     }
 
 
     @Override
     public void setOnRefreshListener(IRecylerAndEmpty.OnRefreshListener onRefreshListener) {
         this.mRefreshListener = onRefreshListener;
+        if (onRefreshListener == null) {
+            // Nobody is left to receive a held refresh, so its indicator is stopped here.
+            if (mRefreshHeld) {
+                mRefreshHeld = false;
+                setRefreshing(false);
+            }
+            mRefreshRunning = false;
+            releaseHeldEvent();
+        }
     }
 
     /**
@@ -217,5 +317,12 @@
         mEmptyView = null;
         mRefreshListener = null;
         mLoadMoreListener = null;
+
+        // A held event must not be handed over once the listeners are gone.
+        removeCallbacks(mHeldEventRunner);
+        mRefreshRunning = false;
+        mRefreshHeld = false;
+        mLoadMoreRunning = false;
+        mLoadMoreHeld = false;
     }
 }
